The player count on the arena sidebar is always tinted with fixed colors: red from 80% full, yellow from 50%, green below that, and gray when no arena is known. Server owners can already change the sidebar title and lines in the config, but not these colors or the points where they switch. That makes it hard to match a server's color scheme or a different arena size. The colors and both switch points should be settable in the config. Without any new settings the sidebar must look exactly as it does today.

Today updateBoard fills its placeholders and then translates the whole line. One of those placeholders, %player_color%, comes from getPlayerCountColor. That helper returns "&7" when max is 0 and otherwise compares current/max against two hard-coded values. At 0.8 or more it returns "&c", at 0.5 or more "&e", and below that "&a". The title and the line templates are read from the plugin config with defaults, but this one visual decision is locked in code. An operator who changes the rest of the board's look cannot bring the count color along.

I want the four colors and the two thresholds to be optional config values under one section, ScoreBoardPlayerColors. The keys are Unknown, High, Mid and Low for the colors, and HighThreshold and MidThreshold for the switch points. Each default is the current literal, so a config without the section gives the same strings as now. The colors stay in & form. That already works, because placeholders are replaced before translateAlternateColorCodes runs on the line. A configured "&d" is therefore translated like the built-in codes are. I extend the comment above the status colors to say the config colors get this treatment too.

Another design would put the thresholds and colors into the line templates themselves. The lines are free text with simple replace calls, though, and adding conditional syntax there would be far more machinery than the need justifies. Reading a few scalar values with getString and getDouble fits the way the title, the list and the arena Max are already fetched. getDouble comes from the same configuration API the file already calls.

getPlayerCountColor is private, so I can change its signature to take the plugin instance. The only call is in updateBoard, where plugin is already non-null at that point. Callers such as JoinManager and GameManager call updateBoard and updateAllInArena, and those signatures stay untouched. I keep the config path prefix in one private constant so the six keys cannot drift apart. The threshold reading goes in a small private helper at the end of the class.

Edge cases come mostly from hand-edited configs. getDouble returns the default when the key is missing or not a number. The helper also falls back to the default for NaN or negative values, since a negative threshold would make every fill count as "high". Values above 1 are allowed on purpose. current can exceed max, and an operator may want red only when the arena is overfull. If MidThreshold is set higher than HighThreshold, I cap it at HighThreshold. The ordering of the two checks then stays meaningful, and the mid color simply never shows instead of the high check hiding a nonsensical band. The max == 0 branch still fires first and now returns the configurable Unknown color. That covers the case where updateBoard gets a null arenaName and maxPlayers stays 0.

Here are two examples. With 10 of 12 players the share is about 0.83. Under the current code and under the new code with no settings, that gives "&c". With HighThreshold set to 0.9, the new code finds 0.83 below 0.9 but at least 0.5 and returns "&e". With 6 of 12 (0.5) the current code gives "&e". If MidThreshold is 0.6 in the config, the new code returns the Low color, "&a" by default.

Nothing else in the file depends on these values. The default lines keep using %player_color% in front of %players%, and truncation and deduplication act on the translated line as before. A longer color code, for example one with a format code attached, can push a line past the existing 40-character cut a bit sooner. That is the same behaviour any configured line already has.

Tests should first pin that an empty config yields "&7", "&c", "&e" and "&a" at exactly the same boundaries as today, including 0.8 and 0.5 themselves landing in the higher band. They should then check that overridden colors and thresholds are used, that a negative or non-numeric threshold falls back to its default, and that a MidThreshold above HighThreshold never makes the Mid color appear.

@@ -22,6 +22,9 @@
 
 public class ScoreboardHelper {
 
+    // Config-Pfad für Farben und Schwellen der Spieleranzeige
+    private static final String PLAYER_COLOR_PATH = "ScoreBoardPlayerColors.";
+
     // Verwendet Config-Inhalte
     public static void updateBoard(Player player, String arenaName, boolean isIngame) {
         try {
@@ -65,10 +68,11 @@
             }
             
             // These colors stay in & form because placeholders are replaced before the translation
-            // step in the loop, so inserted codes get translated along with the line's own.
+            // step in the loop, so inserted codes get translated along with the line's own. The
+            // player count colors come from the config in the same & form.
             String statusColor = isIngame ? "&c" : "&a";
             String statusText = isIngame ? "IM SPIEL" : "LOBBY";
-            String playerColor = getPlayerCountColor(currentPlayers, maxPlayers);
+            String playerColor = getPlayerCountColor(plugin, currentPlayers, maxPlayers);
             
             List<String> processedLines = new ArrayList<>();
 
@@ -119,15 +123,20 @@
     }
     
     // Hilfsmethode für Spielerfarbe
-    private static String getPlayerCountColor(int current, int max) {
-        // Max 0 means no arena is known; otherwise the filled share picks the color, e.g. 10 of 12
-        // (0.83) gives red, 6 of 12 (0.5) yellow, 5 of 12 (0.42) green.
-        if (max == 0) return "&7";
+    private static String getPlayerCountColor(TelreNix plugin, int current, int max) {
+        // Max 0 means no arena is known; otherwise the filled share picks the color. With the
+        // default settings 10 of 12 (0.83) gives red, 6 of 12 (0.5) yellow, 5 of 12 (0.42) green.
+        // Colors and thresholds can be overridden under ScoreBoardPlayerColors in the config.
+        if (max == 0) return plugin.getConfig().getString(PLAYER_COLOR_PATH + "Unknown", "&7");
         
+        double highThreshold = readThreshold(plugin, "HighThreshold", 0.8);
+        // Mid darf nicht über High liegen, sonst wäre die Reihenfolge der Prüfungen sinnlos
+        double midThreshold = Math.min(readThreshold(plugin, "MidThreshold", 0.5), highThreshold);
+
         double percentage = (double) current / max;
-        if (percentage >= 0.8) return "&c";      // Rot bei 80%+
-        if (percentage >= 0.5) return "&e";      // Gelb bei 50%+
-        return "&a";                             // Grün unter 50%
+        if (percentage >= highThreshold) return plugin.getConfig().getString(PLAYER_COLOR_PATH + "High", "&c"); // Standard: Rot bei 80%+
+        if (percentage >= midThreshold) return plugin.getConfig().getString(PLAYER_COLOR_PATH + "Mid", "&e");   // Standard: Gelb bei 50%+
+        return plugin.getConfig().getString(PLAYER_COLOR_PATH + "Low", "&a");                                   // Standard: Grün darunter
     }
     
     public static void updateAllInArena(String arenaName, boolean isIngame) {
@@ -189,4 +198,11 @@
         
         return lines;
     }
+
+    // Liest eine Schwelle aus der Config; negative oder ungültige Werte fallen auf den Standard zurück
+    private static double readThreshold(TelreNix plugin, String key, double def) {
+        double value = plugin.getConfig().getDouble(PLAYER_COLOR_PATH + key, def);
+        if (Double.isNaN(value) || value < 0) return def;
+        return value;
+    }
 }
